The entries list and its income and expense totals are built once, when the screen is first created, and never again. If the user goes to an entry's detail screen or another part of the app, then comes back, the list, the totals and the period all still show the state from when the screen first opened. Entries added, changed or removed, or a newly chosen period, only appear after the screen is closed and reopened. The screen should reload its entries and totals for the current period every time it comes back to the foreground.

Today `onCreate` does the whole job in one pass. It calls `getSharedPreferences` to work out `selectedMonth` and `yearToWorkWith`, builds `zarArrayList` in `fetchData`, sums it in `getTotals`, writes the totals into the two text views and hands the list to a new `MyAdapter`. Nothing runs later. An activity often stays alive on the back stack while the user is on `ZARDetailActivity` or an add screen. When the user returns, `onCreate` does not run again, so the screen keeps showing whatever it loaded the first time.

The code also makes a simple reload awkward in two ways. First, `getTotals` only ever adds to `totalIncome` and `totalExpenses`. Its Javadoc says plainly that calling it twice on one instance counts each entry twice. Second, `fetchData` begins with `zarArrayList = new ArrayList<>()`, which swaps in a new list object. The adapter was given the old object and shares it by reference, and `onZARClick` relies on that to index the list with adapter positions. After a second `fetchData`, the adapter would still draw the old list while `onZARClick` read the new one. A tap could then open the wrong entry or go out of bounds.

My plan is to move the loading out of `onCreate` into a `refreshData` method and call it from `onResume`. On Android, `onResume` always follows `onCreate`, so the first display still gets its data. Every later return to the foreground gets a fresh load. `onCreate` keeps only the one-time setup: the content view, the RecyclerView with its fixed size and layout manager, the two total text views, and the adapter. The adapter is now built over a list that is still empty at that point.

`refreshData` runs the same steps in the same order as `onCreate` does today. It reads the period, fetches, sums and writes the totals. It then calls `notifyDataSetChanged` on `mAdapter`, which is declared as `RecyclerView.Adapter`, so the method is available without knowing anything more about `MyAdapter`. Re-reading the period on every resume matters. The period lives in shared preferences and is probably changed from the add screens, and picking up a newly chosen month is part of what the task asks for.

To keep the adapter and the click handler on the same list, `zarArrayList` becomes a final field set once at declaration. `fetchData` no longer replaces it. It keeps its existing `clear()` and refills the same object, so the adapter's reference and `onZARClick`'s index always point into the same data. This relies on `MyAdapter` keeping the list it is given rather than copying it. The current comment in `onCreate` already says the adapter shares the list by reference, so that is probably how it works. I would still check it.

For the totals, `getTotals` sets both fields back to 0.0 before it sums. That makes the method safe to call any number of times. The comments that now turn false need fixing: the field comment saying the sums are only ever added to, the Javadoc sentence about double counting, and the note on `selectedMonth` that says it is overwritten in `onCreate`. The constructor still sets both totals to zero. That is harmless and I leave it alone.

I considered a different route: keep everything in `onCreate` and, on resume, build a new list and a new adapter and call `setAdapter` again. That works, but it throws away the adapter each time and scrolls the list back to the top. It would also need the old replace-the-list behaviour of `fetchData` kept alongside a new adapter. Filling one list in place and notifying one adapter is simpler and keeps the single shared-list rule that `onZARClick` already depends on. I also considered restarting the activity from the add screens, but that spreads the fix into other files and still leaves the detail screen uncovered.

Here is an example. Suppose the selected period holds two rows: 500 with type 1 and 250 with type 0. Today the screen shows "500.0" and "250.0". Suppose the user then adds a 300 income entry for the same period and comes back. Today the screen still shows 500.0 and 250.0 with two rows. If `fetchData` and `getTotals` were simply called again without the reset, the totals would become 1300.0 and 500.0. With the new lines, `onResume` reloads three rows, `getTotals` starts from zero, and the views show "800.0" and "250.0" with three rows drawn.

Now the period case. Say the stored month is 4 and the user picks month 5 elsewhere before returning. Today the list stays filtered on 4. With the reload, `getSharedPreferences` runs again, `selectedMonth` becomes 5, and only rows whose `start_month` equals 5 and whose `start_year` matches remain.

There are a few edge cases. If the period has no rows, `fetchData` leaves the list empty, `getTotals` skips its summing branches after the reset, and both views show "0.0". That is right even when earlier totals were non-zero. Before, a stale non-zero figure would simply have stayed on screen. If `UUID.fromString` throws partway through a load, the list is left partly filled, which is the same as today's behaviour inside `fetchData`. The database is still opened and closed inside each `fetchData` call, so repeated resumes do not leave connections open. Everything runs on the main thread, as before, so a tap cannot land while the list is half rebuilt.

The text views are looked up in `onCreate` before the first `onResume`, so `refreshData` can always use them. Rotation recreates the activity and runs `onCreate` and then `onResume`, so it loads once, just as it does now.

A test should open the screen, check the shown totals, insert another row for the same month and year into `amounts_tbl`, then pause and resume the activity. It should assert that the totals include the new row exactly once and that the row count matches. A second case should change the stored month in the settings preferences before resuming and check that the list filters on the new month. A third should tap the last row after a reload that grew the list and check that the UUID sent to `ZARDetailActivity` belongs to that row.

@@ -53,19 +53,24 @@
     private TextView total_expenses_text_view;
 
     /**
-     * getSharedPreferences overwrites this in onCreate before any query uses it.
+     * getSharedPreferences overwrites this in onResume, through refreshData, before any query uses
+     * it.
      */
     private int selectedMonth = 12;
     private int yearToWorkWith;
 
     /**
-     * Running sums filled by getTotals; the constructor starts them at zero and they are only ever
-     * added to.
+     * Running sums filled by getTotals; getTotals sets them back to zero before summing, so they
+     * always reflect the current contents of zarArrayList.
      */
     private double totalIncome;
     private double totalExpenses;
 
-    private ArrayList<ZAR> zarArrayList;
+    /**
+     * Created once and refilled in place by fetchData, so the adapter and onZARClick always work on
+     * the same list object.
+     */
+    private final ArrayList<ZAR> zarArrayList = new ArrayList<>();
 
     public RecyclerViewActivity() {
         totalIncome = 0.0;
@@ -77,41 +82,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler_view);
 
+        recyclerView = findViewById(R.id.recycler_view);
+        /*Improves performance*/
+        recyclerView.setHasFixedSize(true);
+
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        total_income_text_view = findViewById(R.id.total_income_text_view);
+        total_expenses_text_view = findViewById(R.id.total_expenses_text_view);
+
+        // The adapter shares zarArrayList by reference; refreshData fills that same list in place,
+        // so onZARClick can index it with the adapter's positions.
+        mAdapter = new MyAdapter(zarArrayList, this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so entries added, changed or removed elsewhere, and
+        // a newly chosen period, show up without reopening the activity.
+        refreshData();
+    }
+
+    /**
+     * Re-reads the selected period, reloads the matching entries into zarArrayList, recomputes the
+     * totals and redraws the list and the two total views.
+     */
+    private void refreshData() {
         // Must run before fetchData, because the query filter compares each row with selectedMonth
         // and yearToWorkWith.
         getSharedPreferences();
 
-        recyclerView = findViewById(R.id.recycler_view);
-        /*Improves performance*/
-        recyclerView.setHasFixedSize(true);
-
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-
         //get arraylist from database.
         fetchData();
 
         // Needs the list built by fetchData; the text views are set afterwards so they show the
         // summed values.
         getTotals();
-        total_income_text_view = findViewById(R.id.total_income_text_view);
-        total_expenses_text_view = findViewById(R.id.total_expenses_text_view);
         total_income_text_view.setText(String.valueOf(totalIncome));
         total_expenses_text_view.setText(String.valueOf(totalExpenses));
 
-        // The adapter shares zarArrayList by reference, so onZARClick can index it with the
-        // adapter's positions.
-        mAdapter = new MyAdapter(zarArrayList, this);
-        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Sums the amounts in zarArrayList by type: incomeOrExpense 1 adds to totalIncome, 0 adds to
      * totalExpenses, and any other value is ignored. For amounts 500 (1), 250 (0) and 300 (1) the
-     * totals become 800 income and 250 expenses. The fields are added to and never reset, so
-     * calling this twice on one instance would count each entry twice.
+     * totals become 800 income and 250 expenses. Both fields are reset to zero first, so calling
+     * this again after the list is reloaded gives fresh totals instead of counting entries twice.
      */
     private void getTotals() {
+        totalIncome = 0.0;
+        totalExpenses = 0.0;
         if (!zarArrayList.isEmpty()) {
             if (zarArrayList.size() == 1) {
                 double value = zarArrayList.get(0).getZarAmount();
@@ -175,12 +199,12 @@
     }
 
     /**
-     * Rebuilds zarArrayList from amounts_tbl, keeping only rows whose start_month and start_year
-     * equal the selected period. The query has no filter, so every row is read and the filtering
-     * happens here in Java.
+     * Refills zarArrayList in place from amounts_tbl, keeping only rows whose start_month and
+     * start_year equal the selected period. The list object is never replaced, so the adapter keeps
+     * seeing it. The query has no filter, so every row is read and the filtering happens here in
+     * Java.
      */
     void fetchData() {
-        zarArrayList = new ArrayList<>();
         zarArrayList.clear();
 
         //open database and get data from it.
